The bank card form is tested for only one way of being incomplete: a card number of spaces only. Nothing checks that a blank bank name, a blank opening bank or a form left untouched is refused. Nothing checks either that a refusal leaves the form usable, so that fixing the missing field lets the user continue to the confirmation screen. Add cases for each of these. A regression in any one field's check, or a form that stays stuck after its first refusal, should then fail the suite instead of going unnoticed.

The class comment says the other tests cover the home's messages after a return to the screen and a bank card form left incomplete. The last part is `incompleteBankCardIsRefused`. It builds `EtcBankCardNumberInputActivity` directly with a `cash_out_money` extra of "50" and fills the bank name and the opening bank with real values. It sets the card number to three spaces, taps `tvNext`, and asserts two things: the latest toast is `R.string.info_not_completed`, and `getNextStartedActivity()` is null.

That pins down one of the three fields, and only in its blank-but-not-empty form. If the screen trims and checks the number but forgets to trim the bank name, or never checks the opening bank at all, every test still passes. A bank name of "   " would then go through to the confirmation screen. The form has three required inputs, so a check that covers one of them leaves a real gap in what this file is meant to guard.

There is a second gap. A refusal is only useful if the user can correct the form and carry on. The present test stops at the refusal. It never shows that a form refused once goes to `ETCCashOutConfirmInfoActivity` after the missing value is filled in. A screen that latched some "invalid" state, or that no longer reacted to `tvNext` after the first toast, would not be caught.

I want one case per missing field, one for a form where nothing was set, and one for a refusal that is then mended. These cases share most of their setup, so I pull the shared parts into small private helpers next to `next`, rather than copying the two-line build and the three-line assertion into each test.

The first helper opens the form. The build call and its comment about the amount extra move into it unchanged: the same class, the same `new Intent().putExtra("cash_out_money", "50")`, and `.setup().get()`. `incompleteBankCardIsRefused` then opens its form through the helper, so it builds exactly what it built before. The comment that explains the extra moves with the code, because the reason still holds for every caller.

The second helper fills all three items through `setRightEditText`, in the order name, number, bank, which is how the existing tests set them. The third helper taps `tvNext` and makes the same two assertions the existing test makes: the toast text equals `input.getString(R.string.info_not_completed)`, and `shadowOf(input).getNextStartedActivity()` is null. `incompleteBankCardIsRefused` ends with a call to it. Its checks move into the helper and are neither dropped nor loosened. Its comment about staying on the form moves too, into the helper's javadoc.

I did think about turning the existing test into a parameterised one over the three fields. The file runs under `RobolectricTestRunner`, and nothing in it uses a parameterised runner. Named test methods are also clearer when one of them fails, because the method name already says which field went through. So I keep plain `@Test` methods with descriptive names, in line with the file's existing naming.

For the blank bank name and the blank opening bank I use the same three-space value that the existing test uses for the number. That keeps the rule the file already states: spaces only count as missing, the same as an empty field. A case that relied only on a truly empty string would not catch a screen that checks length without trimming. For the untouched form I set nothing at all. This covers the state a user sees on arrival, and it shows the refusal does not depend on anything having been typed.

For the new values I use neutral strings, "Test Bank" and "Test Branch", and a sixteen-digit number with no spaces, "6200001234567890". The number has no spaces so it cannot itself be read as blank or malformed, and only the field under test is at fault in each case. I leave the existing test's own literals as they are.

The refused-then-mended case is the interesting one. It fills the form with the number as "   " and calls the refusal helper. At that point the toast is the incomplete-info text and nothing has been started. It then sets only `bankNumberItem` to "6200001234567890" and taps `tvNext` again. Finally it calls `next(input, ETCCashOutConfirmInfoActivity.class)`. `next` waits until something is started, asserts the class name, and builds the activity from that intent. If the form stayed stuck, the wait would probably time out. If it opened something else, the class assertion would fail. Either way the test fails where it should. The name and bank fields are not set again, so the case also shows the screen keeps them across a refusal.

Take the blank-bank-name example. Today no test fills the name with "   ". If the screen's check on that field were missing, the tap would start the confirmation screen and the suite would stay green. Under the new case, the same tap shows no incomplete-info toast, so the refusal helper's `assertEquals` on the toast text, which runs before `assertNull`, fails. Or take the mended form: today nothing exercises a second tap on `tvNext`. The new case expects the second tap to start `ETCCashOutConfirmInfoActivity`, and the screen passes it only if it does.

The toast check deserves some care. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so after one refusal a second refusal would compare against the same text even if it showed nothing new. I call the refusal helper at most once per test, so each toast check is about the tap just made. In the mended case the second tap is checked by `next` and not by the toast. Robolectric resets shadow state between tests, and setUp builds a fresh `StandIn` each time, so toasts and started intents do not leak from one case into another.

Finally, the class comment's summary of the other tests is now too narrow. I widen its last sentence to say the form tests cover each field left blank, the untouched form, and a refused form completed afterwards. The comment's account of setUp and of the main cash-out walk stays as it is. No public name changes. The new members are private static helpers, and the tests are new methods, so nothing else in the program depends on them.

@@ -4,7 +4,8 @@
  * The main test walks home › reward records › cash-out mode › bank card › confirm › cashing out,
  * passing each started intent to the next screen through next, then opens the records again to
  * check the new row and the zero balance. The other tests cover the home's messages after a return
- * to the screen and a bank card form left incomplete.
+ * to the screen and the bank card form: each of its three fields left blank, the form left
+ * untouched, and a refused form that goes on to the confirmation once completed.
  */
 package com.daltaza.atinvoice.module.etc;
 
@@ -75,6 +76,32 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the bank card form on its own. The amount extra is given here because the screen is
+     * opened directly rather than from the mode selection.
+     */
+    private static EtcBankCardNumberInputActivity openBankCardForm() {
+        return Robolectric.buildActivity(EtcBankCardNumberInputActivity.class,
+                new Intent().putExtra("cash_out_money", "50")).setup().get();
+    }
+
+    /** Sets the three fields directly on their items rather than typing them. */
+    private static void fillBankCard(EtcBankCardNumberInputActivity input, String name, String number, String bank) {
+        input.bankNameItem.setRightEditText(name);
+        input.bankNumberItem.setRightEditText(number);
+        input.openBankItem.setRightEditText(bank);
+    }
+
+    /**
+     * Taps next and asserts the form was refused: the incomplete-info toast shows and nothing was
+     * started, so the refusal also keeps the user on the form.
+     */
+    private static void assertRefused(EtcBankCardNumberInputActivity input) {
+        AppRun.click(input.findViewById(R.id.tvNext));
+        assertEquals(input.getString(R.string.info_not_completed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(input).getNextStartedActivity());
     }
 
     @Test
@@ -138,17 +165,45 @@
 
     @Test
     public void incompleteBankCardIsRefused() {
-        // The amount extra is given here because the screen is opened directly rather than from
-        // the mode selection.
-        EtcBankCardNumberInputActivity input = Robolectric.buildActivity(EtcBankCardNumberInputActivity.class,
-                new Intent().putExtra("cash_out_money", "50")).setup().get();
+        EtcBankCardNumberInputActivity input = openBankCardForm();
         input.bankNameItem.setRightEditText("China Merchants Bank");
         // A number of spaces only is expected to count as missing, the same as an empty field.
         input.bankNumberItem.setRightEditText("   ");
         input.openBankItem.setRightEditText("Beijing Branch");
+        assertRefused(input);
+    }
+
+    @Test
+    public void blankBankNameIsRefused() {
+        EtcBankCardNumberInputActivity input = openBankCardForm();
+        // Spaces only count as missing for the bank name too, not just for the number.
+        fillBankCard(input, "   ", "6200001234567890", "Test Branch");
+        assertRefused(input);
+    }
+
+    @Test
+    public void blankOpeningBankIsRefused() {
+        EtcBankCardNumberInputActivity input = openBankCardForm();
+        fillBankCard(input, "Test Bank", "6200001234567890", "   ");
+        assertRefused(input);
+    }
+
+    @Test
+    public void untouchedFormIsRefused() {
+        // No field is set at all, so the refusal does not depend on anything having been typed.
+        assertRefused(openBankCardForm());
+    }
+
+    @Test
+    public void refusedFormGoesOnOnceCompleted() {
+        EtcBankCardNumberInputActivity input = openBankCardForm();
+        fillBankCard(input, "Test Bank", "   ", "Test Branch");
+        assertRefused(input);
+        // Only the number is mended; the other two fields keep what was set before the refusal.
+        input.bankNumberItem.setRightEditText("6200001234567890");
         AppRun.click(input.findViewById(R.id.tvNext));
-        assertEquals(input.getString(R.string.info_not_completed), ShadowToast.getTextOfLatestToast());
-        // Nothing was started, so the refusal also keeps the user on the form.
-        assertNull(shadowOf(input).getNextStartedActivity());
+        // The toast from the refusal is still the latest, so the start of the confirmation is
+        // what shows that this second tap went through.
+        next(input, ETCCashOutConfirmInfoActivity.class);
     }
 }
